The splash screen chooses its bottom copyright notice through a chain of if/else branches that repeat each other. Every branch tests the same "huawei" suffix, although only the first branch can ever match it, and the same notice text is written out twice. Adding or correcting a channel means editing several conditions and strings by hand, which makes it easy to get wrong. Each channel should be declared once, matched by package suffix and mapped to its notice. The notices shown for today's channels, and the absence of a notice for other packages, must not change.

Today onCreate builds the background frame, schedules the hand-over to the game after 3000 ms, and then runs three if/else-if branches on getPackageName(). Each branch tests one channel suffix OR'ed with endsWith("huawei"). The matching branch assigns copyrightNotice and calls setText(), which adds the bottom TextView. When no branch matches, copyrightNotice keeps its initial empty string and no view is added.

The "huawei" test appears in all three conditions, but only the first one ever acts on it. Any package ending in "huawei" enters the first branch, so the same test in the second and third branches is dead code. It also misleads a reader into thinking a huawei build might get the second studio's notice. The notice with registration 2025SA0005836 is typed out twice, and setText() is called in three places, once with broken indentation. Adding a channel means copying a whole branch, and a mistyped suffix or notice would hide in the copy.

I want this to be data, not control flow. I will put a static map from package suffix to notice text, a small lookup that returns the first notice whose suffix the package name ends with (or an empty string), and a single call site in onCreate that shows the notice only when the lookup found something. The two notice strings become named constants, each written once. The map is a LinkedHashMap filled in a static block, so iteration order is insertion order and "first match wins" stays true, just as in the chain.

Another option would be to keep the chain and drop only the dead huawei tests. That removes the confusion but keeps the duplication and the three setText() calls, and the next channel would still mean another branch. A switch on the package name does not fit either, because the match is by suffix, not by equality. The map keeps the suffix semantics and makes each channel one line.

Order matters only when one suffix is itself a suffix of another. With the current four keys ("com.deyue.zzrll.nearme.gamecenter", "huawei", "com.cxxc.zwls.nearme.gamecenter", "com.deyue.zzrll.honor") no package can end with two of them, so the result matches the chain for every input. I still insert them in the chain's order, with "huawei" right after the first suffix, so the table mirrors the old precedence. A future overlap would then resolve the way the chain would have resolved it.

Two examples. A package named "com.example.huawei" fails the first suffix but passes the huawei test in the first branch, so today it gets the 2025SA0005836 notice. Under the new lookup, the first entry does not match, the "huawei" entry does, and it maps to the same constant, so it gets the same notice. A package named "com.game.test" matches no branch today, leaves copyrightNotice at "" and adds no view. With the new lookup it gets "", the length check fails, setText() is never called, and again no view is added.

The honor channel shows the one subtle case. "com.deyue.zzrll.honor" fails the first and second conditions and hits the third, which prints the 2025SA0005836 notice. In the new table that suffix maps to the same constant as the nearme build of the same game. That makes clear that the two channels share one registration instead of repeating the string.

copyrightNotice stays a package-visible field and setText() stays public with no arguments. The test subclass extends SplashActivity and may override getPackageName(), so both must keep working unchanged. onCreate still assigns the field before calling setText(), and setText() still reads it, so the ordering the field's comment describes still holds. I will reword that comment to say the value comes from the channel table. The lookup is a static package-visible method that takes the package name, so it can be tested without building an activity.

Everything else in onCreate stays where it is. The delayed runnable is posted before the notice is decided, so "Fires after 3000 ms whether or not a notice was added" remains accurate. The background frame is still added first, so the TextView still draws on top of it. The "Only the first matching branch runs" comment goes away with the branches. Its meaning moves to the map's javadoc, which says the first suffix the package name ends with wins.

The new imports are java.util.LinkedHashMap and java.util.Map from the standard library. getPackageName() never returns null for a running activity, so the lookup does not need a null guard, and I will not add one.

A test should check the lookup directly. Each of the three channel suffixes should map to its expected registration number. A name ending in "huawei" should map to the 2025SA0005836 notice, and an unrelated package name should give "". At the activity level, building SplashActivity under the test package should add no notice view. A subclass that reports a channel package should end up with a bottom TextView whose text equals the looked-up notice. The existing destroy path, where onDestroy removes the pending callback, is untouched and should still pass.

@@ -11,12 +11,30 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.game.test.R;
 
 public class SplashActivity extends Activity {
+    /** Notice for the zzrll builds; shared by several channels. */
+    private static final String NOTICE_ZZRLL = "著作权人：示例数码工作室       登记号：2025SA0005836";
+    /** Notice for the zwls builds. */
+    private static final String NOTICE_ZWLS = "著作权人：样例互动工作室       登记号：2025SA0006172";
     /**
-     * Stays empty unless onCreate matches a package suffix; setText reads it, so it must be
-     * assigned first.
+     * Channel package suffixes mapped to the copyright notice shown at the bottom of the splash.
+     * Checked in insertion order; the first suffix the package name ends with wins.
+     */
+    private static final Map<String, String> CHANNEL_NOTICES = new LinkedHashMap<String, String>();
+    static {
+        CHANNEL_NOTICES.put("com.deyue.zzrll.nearme.gamecenter", NOTICE_ZZRLL);
+        CHANNEL_NOTICES.put("huawei", NOTICE_ZZRLL);
+        CHANNEL_NOTICES.put("com.cxxc.zwls.nearme.gamecenter", NOTICE_ZWLS);
+        CHANNEL_NOTICES.put("com.deyue.zzrll.honor", NOTICE_ZZRLL);
+    }
+    /**
+     * Stays empty unless onCreate finds the package in CHANNEL_NOTICES; setText reads it, so it
+     * must be assigned first.
      */
     String copyrightNotice ="";
     /**
@@ -40,19 +58,10 @@
                gotoMainActivity();
             }
         }, 3000);
-        // Copyright notice shown at the bottom depends on the channel package
-        if (getPackageName().endsWith("com.deyue.zzrll.nearme.gamecenter") || getPackageName().endsWith("huawei")) {
-            // Only the first matching branch runs; a package matching no branch adds no notice
-            // view.
-            copyrightNotice = "著作权人：示例数码工作室       登记号：2025SA0005836";
-        setText();
-        }
-        else if (getPackageName().endsWith("com.cxxc.zwls.nearme.gamecenter") || getPackageName().endsWith("huawei")) {
-            copyrightNotice = "著作权人：样例互动工作室       登记号：2025SA0006172";
-            setText();
-        }
-        else if (getPackageName().endsWith("com.deyue.zzrll.honor") || getPackageName().endsWith("huawei")) {
-                copyrightNotice = "著作权人：示例数码工作室       登记号：2025SA0005836";
+        // Copyright notice shown at the bottom depends on the channel package; a package matching
+        // no channel adds no notice view.
+        copyrightNotice = findCopyrightNotice(getPackageName());
+        if (copyrightNotice.length() > 0) {
             setText();
         }
 
@@ -89,6 +98,19 @@
         }
         this.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
     }
+    /**
+     * Returns the notice of the first channel whose suffix the package name ends with, or an
+     * empty string when no channel matches.
+     */
+    static String findCopyrightNotice(String packageName) {
+        for (Map.Entry<String, String> entry : CHANNEL_NOTICES.entrySet()) {
+            if (packageName.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
+
     public void setText(){
         TextView textView = new TextView(this);
         textView.setText(copyrightNotice);
